The shader only learns about blending through glBlendFunc. Turning GL_BLEND off or on sends it nothing. After glDisable(GL_BLEND), src and des still hold the last factors, so the shader goes on treating fragments as blended when GL writes them unblended. A glBlendFunc issued while blending is off is also pushed straight to the shader, even though it has no effect in GL until blending is enabled again. The shader's blend state should follow whether blending is actually active. Disabling blend should look like plain replacement, and re-enabling it should restore the factors GL holds.

Today the wrappers split their work by capability. glEnable and glDisable react to GL_TEXTURE_2D (on texture unit 0) and GL_LIGHTING, and only when shadersInit is set and the current program is the handler's shader. Every other cap falls straight through to GL11. glBlendFunc is the only place that writes src and des. Whenever the program matches, it forwards both factors unchanged, without looking at whether GL_BLEND is on. So the shader's idea of blending is just "the last factors someone asked for", and that is not the same as what GL does with a fragment.

The gap shows up in two ways. First, glDisable(GL_BLEND) leaves src and des alone. If the last call was glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), the shader keeps seeing 770 and 771 while GL writes the fragment unblended. Second, glBlendFunc(GL_ONE, GL_ONE) made while blending is off is sent at once as src 1 and des 1, even though GL ignores those factors until blending comes back. The shader probably uses src and des to decide how its output should combine, so in both cases it acts on state GL is not using.

The fix belongs in the same places that already turn GL state changes into uniform writes. I want a GL_BLEND branch in glEnable and in glDisable, guarded like the existing branches by the program check, with the write made before the real GL call, as the other branches do. On disable, the shader gets GL_ONE and GL_ZERO, which is exactly what GL does with blending off: take the incoming fragment and ignore what is already there. On enable, the shader gets the factors GL currently holds, read with glGetInteger on GL_BLEND_SRC and GL_BLEND_DST. The file already queries GL this way for the active texture unit.

Reading the factors back from GL seems better than keeping my own copy of the last glBlendFunc arguments in a static field. A copy would drift whenever blend factors are set through a path that is not redirected here, or before shaders were initialised. GL's own state is always right, and the query only runs when GL_BLEND is enabled while our program is bound.

glBlendFunc then has to respect the enable state too. Otherwise a call made while blending is off would overwrite the GL_ONE and GL_ZERO that glDisable just sent. I wrap its writes in a GL11.glIsEnabled(GL11.GL_BLEND) check. When blending is off the factors are only stored by GL, which still happens because GL11.glBlendFunc runs on every path. The later glEnable(GL_BLEND) picks them up through the query. The pair of func_153163_f calls for src and des is now needed in three places, so I move it into one private helper. That helper is only reached from inside a program check, so it adds no checks of its own. No public name changes. The ASM side retargets call owners to this class, and a new private method adds nothing for it to resolve.

Here are two worked examples. Suppose the sequence is glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) with blending on, then glDisable(GL_BLEND). Today the shader ends with src 770 and des 771. After the change it ends with src 1 and des 0. Now suppose that, with blending off, glBlendFunc(GL_ONE, GL_ONE) runs and then glEnable(GL_BLEND). Today the shader gets src 1 and des 1 at the blend-func call and nothing at the enable. After the change the blend-func call sends nothing, and the enable sends 1 and 1, read back from GL.

There are some edge cases. If GL_BLEND is toggled by a call that does not pass through here, the shader can still lag behind until the next redirected enable, disable or blend-func call. That limit is no worse than what the other flags already have. With shadersInit unset, or another program bound, none of the new branches write anything, and the GL calls run exactly as before. The header comment should also say that blend toggles now drive src and des, so the file's own summary stays true.

A test should pin down the three transitions with the shader program bound. Disabling blend must yield src GL_ONE and des GL_ZERO. A blend func set while disabled must write nothing. Enabling must yield whatever GL reports for GL_BLEND_SRC and GL_BLEND_DST. A further case should check that none of this writes anything when a different program is current.

@@ -5,7 +5,8 @@
  * OpenGlHelper.func_153163_f under one of the handler's locations. The wrapped call itself runs on
  * every path, whether or not shaders are active, so callers get the normal behaviour plus
  * shader-side state. init must run before bindTexture can tell the lmap texture apart from the
- * others.
+ * others. Turning GL_BLEND off sends GL_ONE and GL_ZERO as the blend factors, and turning it back
+ * on sends the factors GL holds, so src and des follow whether blending is active.
  */
 package cylatec.client;
 
@@ -62,6 +63,14 @@
                     // of these calls comes last decides the value.
                     OpenGlHelper.func_153163_f(MetroidClientEventHandler.normalsLoc, 1);
                 }
+            } else if (cap == GL11.GL_BLEND) {
+                int prog = MC3OpenGLHelper.getProgram();
+                if (prog == MetroidClientEventHandler.shader) {
+                    // Re-sends the factors GL already holds, so a blend func set while blending
+                    // was off takes effect in the shader once blending is back on.
+                    passBlendFactors(GL11.glGetInteger(GL11.GL_BLEND_SRC),
+                            GL11.glGetInteger(GL11.GL_BLEND_DST));
+                }
             }
         }
         GL11.glEnable(cap);
@@ -81,6 +90,13 @@
                 if (prog == MetroidClientEventHandler.shader) {
                     OpenGlHelper.func_153163_f(MetroidClientEventHandler.normalsLoc, 0);
                 }
+            } else if (cap == GL11.GL_BLEND) {
+                int prog = MC3OpenGLHelper.getProgram();
+                if (prog == MetroidClientEventHandler.shader) {
+                    // With blending off GL writes the fragment as is, which is what GL_ONE and
+                    // GL_ZERO describe.
+                    passBlendFactors(GL11.GL_ONE, GL11.GL_ZERO);
+                }
             }
         }
         GL11.glDisable(cap);
@@ -90,13 +106,24 @@
         if (MetroidClientEventHandler.shadersInit) {
             int prog = MC3OpenGLHelper.getProgram();
             if (prog == MetroidClientEventHandler.shader) {
-                // Both blend factors are forwarded unchanged, e.g. GL_SRC_ALPHA and
-                // GL_ONE_MINUS_SRC_ALPHA go to src and des as those GL constants.
-                OpenGlHelper.func_153163_f(MetroidClientEventHandler.src, sfactor);
-                OpenGlHelper.func_153163_f(MetroidClientEventHandler.des, dfactor);
+                // While GL_BLEND is off the shader keeps GL_ONE and GL_ZERO; the new factors are
+                // stored by GL and sent when glEnable turns blending back on.
+                if (GL11.glIsEnabled(GL11.GL_BLEND)) {
+                    // Both blend factors are forwarded unchanged, e.g. GL_SRC_ALPHA and
+                    // GL_ONE_MINUS_SRC_ALPHA go to src and des as those GL constants.
+                    passBlendFactors(sfactor, dfactor);
+                }
             }
         }
         GL11.glBlendFunc(sfactor, dfactor);
+    }
+
+    /**
+     * Writes both blend factors to src and des; callers have already checked the program.
+     */
+    private static void passBlendFactors(int sfactor, int dfactor) {
+        OpenGlHelper.func_153163_f(MetroidClientEventHandler.src, sfactor);
+        OpenGlHelper.func_153163_f(MetroidClientEventHandler.des, dfactor);
     }
 
     /**
